A signature the user has already given can be lost without a trace, so the server never learns of it. There are two ways this happens. If sending the signature throws instead of returning false, the failed send is never recorded, and the later retry skips it. If a new agreement arrives while an earlier signature is still waiting to be sent, the stored agreement is replaced and the waiting signature is discarded without any attempt to send it. A signed agreement should reach the server, or at least the loss should be logged.

The manager keeps one stored agreement: its id, path and name, a "to be signed" value, and a flag saying whether a signature still has to go to the server. signAgreement first cancels the notification and marks compliance as signed locally. It then calls client.signAgreement with the stored id. A true answer clears the stored agreement and sets the sent flag to true. A false answer sets the flag to false, and that is the only thing retrySend looks at, together with a non-null stored id. During the daily check, sendDeviceSnapshot runs before retrySend.

The first hole is in how signAgreement handles errors. The call to client.signAgreement sits inside the method's single try block. If it throws, for example because of a network error, control jumps straight to the catch, which logs "signAgreement: " plus the message. The else branch that sets the sent flag to false never runs. checkAgreement set the flag to true when it stored the agreement, so it stays true. Compliance is already signed and the notification is already cancelled. Every later retrySend sees the flag as true and does nothing. checkAgreement also does nothing while the server keeps returning the same id. The signature stays local until some other agreement replaces it.

Take an example. The stored id is A and the flag is true. The user signs, and the send throws. Today the flag stays true, the id stays A, and retrySend never sends. With the change, the failure is recorded as false whether the call answers false or throws. The next daily run then goes through retrySend into signAgreement and tries again.

The second hole is in checkAgreement. When the server returns an id that differs from the stored one, the code overwrites everything and sets the sent flag to true, with the comment that no signature of the new agreement is waiting. That is true of the new agreement. It ignores that the flag may have been false for the old one, which means the user signed it and the signature is still pending. Take the stored id A with the flag false, and the server now requiring B. Today B is stored, the flag becomes true, and nothing ever sends A's signature again, because the slot for A no longer exists. This is the last moment the stored id is known, so this is where delivery has to be attempted.

Both holes come down to one rule: sending a signature has to record its outcome in every case. I want that rule in one place. I will move the send and its bookkeeping into a private method that takes the agreement id. It calls client.signAgreement inside its own try. On an exception it logs "sendSignature: " plus the message and treats the result as false. On success it does the clearing that signAgreement does today. On failure it sets the sent flag to false. It returns whether the send succeeded. signAgreement's send block then reduces to calling it with the stored id, still only when that id is not null. checkAgreement calls the same method for the old id before it stores the new one.

Inside checkAgreement I read the stored id once into a local, and use it for the existing comparison and for the pending check. The check is: the stored id is not null and isAgreementSentToServer is false. In that case the old signature is sent first. If that succeeds, the helper clears the old values and the lines after it fill in B as before. If it fails, the helper sets the flag to false, and the next line sets it back to true for B. That is right, because B has not been signed. I add an error log that names both ids, so the dropped signature is at least on record.

I considered a stricter choice for checkAgreement: refuse to switch to B until A's signature gets through. That would keep A's signature for certain. It would also hold back a newly required agreement, and its notification and unsigned compliance state, for as long as the server keeps rejecting or failing the old send. If the server no longer accepts A at all, the device would never move on. Compliance is the point of this class, so letting the new agreement take effect and logging the loss is the lesser harm. The attempt still closes the common case, where the server was briefly unreachable on an earlier day and can be reached now, since getAgreement has just succeeded.

I also considered running retrySend before the check inside sendDeviceSnapshot. That would cover only the daily path. checkAgreement is also called directly from the push handler, and that path would still overwrite a pending signature. So the delivery attempt belongs in checkAgreement itself. retrySend stays as it is and still goes through signAgreement. Its comment about when the flag is false needs to say that an exception during the send now counts as a failed send too.

Because the helper swallows its own exceptions, the old-signature attempt in checkAgreement can no longer abort the whole check. Without that, a throwing send of A would stop B from ever being stored. For signAgreement, the visible difference is that a throwing send now sets the flag to false, and the log line reads "sendSignature:" instead of "signAgreement:" for that case. Exceptions from earlier steps, such as cancelLicenseNotification or applyComplianceState, still reach signAgreement's own catch with the old text. A false result from client.signAgreement behaves exactly as before.

Edge cases. A stored id of null with the flag false should not arise, and the null check keeps the helper from being called with null. When the server returns the same id as the stored one, the pending check is never reached, and retrySend handles delivery as before. A successful old send followed by storing B clears A's path and name before B's are written, so nothing from A is left behind. If client.signAgreement returns a Boolean, a null value now unboxes inside the helper's try and counts as a failure instead of escaping.

The header comment at the top of the class describes checkAgreement and the failure path, and both descriptions become incomplete. I will extend it to say that a pending signature of the stored agreement is sent before a new agreement replaces it, and that any failed send, thrown or not, leaves the flag false for a retry. The comment on the flag in checkAgreement stays accurate, but I will reword it slightly so it is clearly about the new agreement.

Tests should cover four things. First, with a client whose signAgreement throws, signAgreement leaves isAgreementSentToServer false, and a following retrySend calls the client again. Second, with the stored id A, the flag false and the server returning B, client.signAgreement("A") is called before the id B is stored. Third, when that call returns false or throws, B is still stored, the flag ends true and the notification is shown. Fourth, with the stored id A and the flag true, a server id B triggers no send for A.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored agreement state in step with the server and with the device compliance
  * state. checkAgreement fetches the required agreement and, when its id differs from the stored
- * one, stores its id, path and name, shows a notification and marks the agreement unsigned for
+ * one, first tries to send a signature of the stored agreement that is still waiting, then stores
+ * the new id, path and name, shows a notification and marks the agreement unsigned for
  * compliance. signAgreement marks it signed, then sends the signature: success clears the stored
- * agreement, and failure sets the sent flag to false so retrySend sends it again later. Each
- * public method catches and logs its own exceptions.
+ * agreement, and any failure (a false answer or an exception) sets the sent flag to false so
+ * retrySend sends it again later. Each public method catches and logs its own exceptions.
  */
 package agreement;
 
@@ -44,9 +45,18 @@
             if (id != null) {
                 // Example: stored id A and server id B store B and reset compliance; server id A
                 // again leaves everything as it is, so the notification is not shown twice.
-                if (preferences.getAgreementId() == null || !preferences.getAgreementId().equals(id)) {
+                String storedId = preferences.getAgreementId();
+                if (storedId == null || !storedId.equals(id)) {
+                    // The user signed the stored agreement but the signature has not reached the
+                    // server yet; the stored id is about to be replaced, so send it now.
+                    if (storedId != null && !preferences.isAgreementSentToServer()) {
+                        if (!sendSignature(storedId)) {
+                            AppLogger.error("AgreementManager", "checkAgreement: signature of agreement "
+                                    + storedId + " could not be sent before it was replaced by " + id);
+                        }
+                    }
                     preferences.setAgreementToBeSigned(id);
-                    // No signature of the new agreement is waiting to be sent.
+                    // The new agreement is not signed yet, so no signature of it is waiting to be sent.
                     preferences.setAgreementSentToServer(true);
                     preferences.setAgreementId(agreement.get_id());
                     preferences.setAgreementPath(agreement.getPath());
@@ -75,8 +85,8 @@
      * send); nothing to do once it was delivered.
      */
     public void retrySend() {
-        // The sent flag is false only after a failed send in signAgreement; checkAgreement and a
-        // successful send set it back to true.
+        // The sent flag is false only after a failed send of the signature, whether the server
+        // answered false or the send threw; checkAgreement and a successful send set it back to true.
         if (!preferences.isAgreementSentToServer() && preferences.getAgreementId() != null) {
             signAgreement();
         }
@@ -94,21 +104,37 @@
             notifier.applyComplianceState();
             // send signature to server
             if (preferences.getAgreementId() != null) {
-                if (client.signAgreement(preferences.getAgreementId())) {
-                    //clear agreement preferences
-                    preferences.setAgreementToBeSigned(null);
-                    preferences.setAgreementId(null);
-                    preferences.setAgreementPath(null);
-                    preferences.setAgreementName(null);
-                    preferences.setAgreementSentToServer(true);
-                } else {
-                    preferences.setAgreementSentToServer(false);
-                }
+                sendSignature(preferences.getAgreementId());
             }
         } catch (Exception e) {
             AppLogger.error("AgreementManager", "signAgreement: " + e.getMessage());
         }
     }
 
+    /**
+     * Sends the signature of the given agreement. Success clears the stored agreement; a false
+     * answer or an exception sets the sent flag to false so the signature is sent again later.
+     */
+    private boolean sendSignature(String agreementId) {
+        boolean sent;
+        try {
+            sent = client.signAgreement(agreementId);
+        } catch (Exception e) {
+            AppLogger.error("AgreementManager", "sendSignature: " + e.getMessage());
+            sent = false;
+        }
+        if (sent) {
+            //clear agreement preferences
+            preferences.setAgreementToBeSigned(null);
+            preferences.setAgreementId(null);
+            preferences.setAgreementPath(null);
+            preferences.setAgreementName(null);
+            preferences.setAgreementSentToServer(true);
+        } else {
+            preferences.setAgreementSentToServer(false);
+        }
+        return sent;
+    }
+
 
 }
